A supply cart has no way to say how much of an item it would take without actually taking it. The only way to find out whether a cart has room is to call the insertion, which writes into slots at once and marks the cart changed. A hopper or the train's routing code cannot compare carts or skip a full one beforehand. Carts should be able to report, for a given stack, how many items would fit right now. That report must follow the same role and stacking rules as a real insertion and leave every slot untouched.

The cart has two entry points for supply items. acceptsCategory and acceptsSupply answer only the role question: MIXED takes every category except NONE, and the other roles take only their own. insertFromSupplyHopper answers the role question too. It then does the work in two passes. The first tops up matching stacks and the second copies the rest into empty slots. It returns the number moved and calls setChanged when that number is above zero. Nothing in between tells a caller how much space there is for a particular item.

That gap matters for the callers I know of. The supply hopper gets a cart from findCompatibleSupplyCart(level, pos, category) and then calls insertFromSupplyHopper with an attempt size. The train's inventory walks its supply carts and pushes the remaining stack into each in turn. Both can only learn that a cart is full by trying, and a try that succeeds is a real move. A caller that wants to choose the emptiest matching cart, or avoid a role-matching cart that is already full, has no honest question to ask. acceptsSupply returning true for a full FUEL cart is exactly the misleading answer it gets today.

I want a dry run with the same arithmetic as the real thing. Writing a separate capacity counter would be tempting, but it would repeat the cap rule (the lower of getMaxStackSize(input) and the item's own limit), the isSameItemSameComponents match and the role check. Two copies of that logic would drift apart. Instead I give the main insertion method a boolean simulate parameter. The existing three-argument form keeps its signature and delegates with false, so the hopper, the train inventory and the test helper compile and behave exactly as now.

Inside the method the change is small. In the first pass the moved amount is still computed from room and budget, but existing.grow(moved) runs only when not simulating. In the second pass the amount per empty slot is still computed, but setItem runs only when not simulating. At the end setChanged is called only when moved is positive and this is a real insertion. The early return for an empty input, a non-positive maxToMove, a null or NONE category, or a refused category stays as it is, so a simulation refuses exactly what a real insertion refuses.

Skipping the writes does not change the count, and the reason is specific to how the passes are laid out. The first pass only grows slots that are already non-empty. Growing them does not change which slots are empty, and that is all the second pass looks at. The second pass writes slot i and then moves on to i + 1, so it never re-reads a slot it filled. Whether or not the writes happen, each pass sees the same emptiness and the same counts, and the budget falls by the same amounts. I state this in the comment beside the loops so a later change to the pass order does not quietly break the simulation.

For callers I add roomFor(ItemStack), which asks for up to the stack's own count, and roomFor(ItemStack, int) for callers that move in fixed attempt sizes like the hopper does. Both work out the category from the stack with TrainInventory.supplyCategory, as the existing two-argument insertion does. I also add canAcceptSupply(ItemStack), which is true only when the role allows the stack and at least one item would fit. I keep acceptsSupply unchanged: it is a pure role check, and the hopper's compatibility search may rest on that meaning. The new method's doc says plainly that acceptsSupply says nothing about free space.

Take a FUEL cart whose slot 0 holds 60 coal and whose other 53 slots each hold 64 coal, with the cap at 64. Today, insertFromSupplyHopper with 16 coal and maxToMove 16 sets the budget to 16. The first pass finds room 4 in slot 0, grows it to 64 and leaves budget 12. The second pass finds no empty slot, so it returns 4 and marks the cart changed. With the new roomFor on the same 16 coal, the same path returns 4, but slot 0 stays at 60 and setChanged is not called. A real insertion afterwards still moves 4.

Next, a RAILS cart and a stack of torches. acceptsCategory fails on the role, so the early return gives 0 in both modes, and canAcceptSupply is false. An empty MIXED cart asked roomFor 70 of an item that stacks to 64 gets budget 70, and the first pass finds nothing. The second pass would put 64 in slot 0 and 6 in slot 1, so the result is 70 with both slots still empty afterwards.

Edge cases: an empty input gives 0 because of the existing guard. A maxToMove of zero or less gives 0 the same way. The budget is still bounded by input.getCount(), so roomFor(stack, 100) on a stack of 10 never reports more than 10. The report is a snapshot: if something else writes to the cart between roomFor and the real insertion, the numbers can differ. Callers still have to subtract the count that the real insertion returns. I say so in the doc by calling it the room "right now". The input stack is never shrunk in either mode, as before.

No stored format changes. addAdditionalSaveData and readAdditionalSaveData still deal only in "SupplyRole", and a simulation never marks the cart changed, so asking does not dirty anything. The menu, the display name and the slot permissions through canPlaceItem and canTakeItem are untouched. I also adjust the header comment, which currently describes insertion only as writing slots directly, and the one-line class doc, which says items only enter through supply hoppers. They should mention the dry run, so that neither describes the class as it no longer is.

A test should pin down the equality the design relies on. For a few layouts, roomFor must return the same number a following real insertion returns. The layouts are a partly filled matching stack, a spill across several empty slots, a full cart and a refused role. Every slot's count must be the same before and after the roomFor call. It is also worth checking that canAcceptSupply turns false once the cart is stocked to capacity with the test's existing stock helper, while acceptsSupply stays true for the same item.

@@ -2,7 +2,8 @@
  * Defines a 54-slot container minecart whose supply role, stored as an int id, limits which
  * TrainInventory supply categories it will take. canPlaceItem and canTakeItem return false for
  * every slot, so code that honors them cannot move items in or out. insertFromSupplyHopper writes
- * slots directly, after checking the role. Right-clicking opens SupplyCartMenu on the server and
+ * slots directly, after checking the role; asked to simulate, it only counts what would fit, which
+ * roomFor exposes to callers. Right-clicking opens SupplyCartMenu on the server and
  * sends the entity id with it. The role shows in the display name and is saved under "SupplyRole".
  */
 package com.zalletec.rangestrains.entity;
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** A container minecart acting as moving supply storage, shown with a barrel. Players can open it; items only enter through supply hoppers. */
+/** A container minecart acting as moving supply storage, shown with a barrel. Players can open it; items only enter through supply hoppers, which can ask first how much it would take. */
 public class SupplyCartEntity extends AbstractMinecartContainer {
     /**
      * Nine columns by six rows gives 54 slots.
@@ -79,27 +80,50 @@
      */
     public boolean acceptsCategory(TrainInventory.SupplyCategory category) { if (category == null || category == TrainInventory.SupplyCategory.NONE) return false; SupplyRole role = getSupplyRole(); return role == SupplyRole.MIXED || role.category() == category; }
     public boolean acceptsSupply(ItemStack stack) { return acceptsCategory(TrainInventory.supplyCategory(stack)); }
+    /**
+     * True only when the role accepts the stack's category and at least one item of it would fit
+     * right now. acceptsSupply alone is a role check and says nothing about free space.
+     */
+    public boolean canAcceptSupply(ItemStack stack) { return acceptsSupply(stack) && roomFor(stack) > 0; }
     @Override public int getContainerSize() { return SIZE; }
     @Override public boolean canPlaceItem(int slot, ItemStack stack) { return false; }
     @Override public boolean canTakeItem(Container target, int slot, ItemStack stack) { return false; }
     public int insertFromSupplyHopper(ItemStack input, int maxToMove) { return insertFromSupplyHopper(input, TrainInventory.supplyCategory(input), maxToMove); }
     /**
+     * Counts how many of the given items this cart would take right now, at most the stack's own
+     * count, without touching any slot. It follows the same role check and stacking rules as a real
+     * insertion; a cart refusing the category, or with no room left, gives 0.
+     */
+    public int roomFor(ItemStack input) { return roomFor(input, input.getCount()); }
+    /**
+     * Like roomFor(ItemStack), but also capped by maxToMove, matching a real insertion of that size.
+     */
+    public int roomFor(ItemStack input, int maxToMove) { return insertFromSupplyHopper(input, TrainInventory.supplyCategory(input), maxToMove, true); }
+    /**
      * Returns how many items were placed. The input stack is never shrunk, so the caller must take
      * the returned count off its source.
      */
-    public int insertFromSupplyHopper(ItemStack input, TrainInventory.SupplyCategory category, int maxToMove) {
+    public int insertFromSupplyHopper(ItemStack input, TrainInventory.SupplyCategory category, int maxToMove) { return insertFromSupplyHopper(input, category, maxToMove, false); }
+    /**
+     * With simulate false this is a real insertion. With simulate true no slot is written and
+     * setChanged is not called; the return value is the number of items that would have been placed.
+     */
+    public int insertFromSupplyHopper(ItemStack input, TrainInventory.SupplyCategory category, int maxToMove, boolean simulate) {
         if (input.isEmpty() || maxToMove <= 0 || category == null || category == TrainInventory.SupplyCategory.NONE || !acceptsCategory(category)) return 0;
         // The budget is the smaller of the request and the stack size; asking for 16 from a stack
         // of 10 gives 10. original is kept so the moved total can be worked out at the end.
         int budget = Math.min(maxToMove, input.getCount()); final int original = budget;
         // The first pass tops up existing stacks with the same item and components, capped by the
         // lower of the container limit and the item limit; a stack of 60 with a cap of 64 takes 4.
-        for (int i=0; i<getContainerSize() && budget>0; i++) { ItemStack existing=getItem(i); if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, input)) continue; int max=Math.min(getMaxStackSize(input), existing.getMaxStackSize()); int room=max-existing.getCount(); if (room<=0) continue; int moved=Math.min(room,budget); existing.grow(moved); budget-=moved; }
+        // A simulation only counts that room and leaves the stack as it is.
+        for (int i=0; i<getContainerSize() && budget>0; i++) { ItemStack existing=getItem(i); if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, input)) continue; int max=Math.min(getMaxStackSize(input), existing.getMaxStackSize()); int room=max-existing.getCount(); if (room<=0) continue; int moved=Math.min(room,budget); if (!simulate) existing.grow(moved); budget-=moved; }
         // The second pass fills empty slots with copies of at most one stack each, so 70 leftover
-        // with a cap of 64 fills one slot with 64 and another with 6.
-        for (int i=0; i<getContainerSize() && budget>0; i++) if (getItem(i).isEmpty()) { int moved=Math.min(Math.min(getMaxStackSize(input), input.getMaxStackSize()), budget); setItem(i, input.copyWithCount(moved)); budget-=moved; }
-        // The container is marked changed only when something actually moved.
-        int moved=original-budget; if (moved>0) setChanged(); return moved;
+        // with a cap of 64 fills one slot with 64 and another with 6. A simulation counts the same
+        // amounts without writing: the first pass only grows non-empty slots and this pass never
+        // revisits a slot it filled, so the count matches a real insertion.
+        for (int i=0; i<getContainerSize() && budget>0; i++) if (getItem(i).isEmpty()) { int moved=Math.min(Math.min(getMaxStackSize(input), input.getMaxStackSize()), budget); if (!simulate) setItem(i, input.copyWithCount(moved)); budget-=moved; }
+        // The container is marked changed only when something actually moved, never in a simulation.
+        int moved=original-budget; if (moved>0 && !simulate) setChanged(); return moved;
     }
     @Override public InteractionResult interact(Player player, InteractionHand hand) {
         if (player.getItemInHand(hand).is(RangesTrains.WRENCH.get())) return InteractionResult.PASS;
